The Eight Mansions grid labels each surrounding cell only with its star and its gua name, so a reader has to know the later-heaven layout to tell that 巽 means south-east. The usage hint below speaks of good and bad directions without naming any. Make the reading usable without that knowledge. Every cell should also name its compass direction, the good and the bad directions should be listed by compass name, and tapping a cell should show that direction's compass range, verdict and suggested use. A short prompt should tell users that cells can be tapped.

The result screen computes a full reading and then leaves the last step to the user. `TrigramCell` draws two texts in each square: the star label from `getDir()` and the gua name from `getGua()`. Nothing in the square says which way it points. The caption above the grid says that south is on top and north is at the bottom, so a patient reader can work the rest out, but 巽 or 艮 means nothing to somebody who has never learnt the trigrams.

The hint under the grid has the same gap from the other side. It says that good directions suit a bed, a desk or the main door, and that bad directions suit the kitchen and toilet and should not be lived in for long. It never says which directions those are for this person. To act on it, the user has to read the cell colours, translate each gua into a compass direction and match the result with the sentence.

The missing piece is a mapping from gua to compass direction. The later-heaven arrangement is fixed, so this mapping is a constant and doesn't depend on the year or the sex. I'd put it in one private table, `BZ_SECTORS`, keyed by the same gua names that the cells use. Each entry holds the everyday name and the bearing of the sector's centre. The cells, the lists and the detail panel can then all read the same table and can't disagree with each other.

I store only the centre bearing and derive the edges, because each sector is 45 degrees wide and sixteen typed edge values would be sixteen chances for a slip. The only awkward case is north. Its centre is 0, so the lower edge would come out as -22.5. Adding 360 before the remainder gives 337.5, and the upper edge is 22.5, so `range()` reads 337.5°–22.5°. For 乾, with its centre at 315, the lower edge is 652.5 before the remainder and 292.5 after it, and the upper edge is 337.5. All edges end in .5 and are exact in a `Double`, so plain string interpolation prints them without rounding noise.

Inside the cell there is a choice between a third line of text and a shared line. The cell is a square because of `aspectRatio(1f)`, and it takes its side from an equal share of the row, so height is scarce on a narrow phone. I prefer to put the compass name in small type next to the gua name. The star label keeps its own line above, and the square needs no more lines than it has now. The name is looked up with a null-safe call, so a gua that the table lacks would simply show no compass name.

Take a `DirectionStar` whose label is 伏位 and whose gua is 坎. Today its square shows 伏位 above 坎, with the 2dp outline, and tapping it does nothing. With the change it shows 伏位 above 坎 正北. After a tap the panel under the grid names 正北, then 坎宫 · 伏位 and the verdict, and then the range 337.5°–22.5° and the advice. A cell for 巽 would show 东南 in the square and 112.5°–157.5° in the panel.

Degrees and advice don't belong in the squares, since eight cells with four facts each would be unreadable at this size. That's why I want a tap. `TrigramCell` gets an optional `onClick` and a `selected` flag, and `TrigramGrid` gets the picked gua and a callback. All of these parameters have defaults, so a call that passes only the existing arguments still compiles and gets cells that don't react to taps. Such a call does get the compass names, which is intended.

The picked cell needs a visible mark, and the outline is already used for 伏位. I give the selected cell a 3dp outline in the ink colour, which takes precedence over the 2dp one in the text colour. While the 伏位 cell is picked it therefore loses its own outline, but its label stays in the square and also appears in the panel, so nothing is hidden. The comment that describes the outline has to say this, because its present wording would no longer be true.

The picked gua lives in `BaziContent`, because the grid and the panel both depend on it. I key the `remember` on the result's gua. When the gua changes, the same square may hold a different star, and a panel that stays open would quietly change from good to bad advice while the user is looking at the input field. Clearing it makes each new reading start from the grid. A year that fails the 1900..2100 check leaves `r` null, and that clears the pick as well. Switching the sex in a year where both sexes have the same gua would keep the pick, which is right, because the reading of the directions is the same.

Tapping the picked cell again clears it, so the panel can be closed without a separate button. When nothing is picked, a one-line prompt takes the panel's place and says that cells can be tapped. Without it the feature would be hard to discover, since nothing about a coloured square suggests that it reacts. A gua without a `DirectionStar` returns early as a blank `Spacer`, so it gets no click handler and can never be picked.

The two lists of directions come from the same data as the grid. I key `getDirections` by gua with `associateBy`, exactly as `TrigramGrid` does, so a duplicate entry would resolve to the same star in both places. The lists follow the order of `BZ_SECTORS`, clockwise from north, so the order in which the calculator returns its entries doesn't matter. A list with no entries is left out instead of showing a bare label. This means a second call to `getDirections` for each recomposition, which I accept, because changing the grid to take a map would break its present signature.

The word for bad directions already comes from `CameraHelpState.getXiongLabel()`, and the hint appends 方 to it. The new list and the panel build their label the same way from the same value, so the screen uses one word throughout. The verdict and both colours follow `isGood()`, as the cell already does. The advice in the panel repeats the wording of the existing hint for the matching side, and I don't add per-star meanings, because nothing in this code defines them. The hint itself stays as it is.

A UI test should enter a valid year and check that all eight compass names appear in the cells and that the prompt is shown. It should then tap the cell for 坎 and expect the 337.5°–22.5° range, which pins the wrap around north. A second tap should bring the prompt back. One ordinary sector such as 巽, with 112.5°–157.5°, is worth checking too, so that a wrong centre value doesn't slip through.

Two more cases deserve a test. After a pick, deleting a digit of the year should remove the result, and retyping it should show the prompt instead of the old panel. For any reading, each compass name in the two lists should match the colour group of its cell. Checking that on a small screen with enlarged text is still needed by eye, because the shared line in the square is where space would run out first.

@@ -4,7 +4,10 @@
  * checks the year and, when the year lies in 1900..2100, calls EightMansionCalc.buildResult. The
  * result's year feeds the summary card. Its gua feeds TrigramGrid, which looks up each surrounding
  * cell's DirectionStar by gua name and draws it with TrigramCell, with HeaderBlock in the centre.
- * GenderOption is the two-way toggle that flips the male flag.
+ * Each cell also names the compass direction of its gua. Tapping a cell picks it, and
+ * DirectionDetail then shows its compass range and use under the grid. DirectionSummary lists the
+ * good and the bad directions by compass name. GenderOption is the two-way toggle that flips the
+ * male flag.
  */
 package com.telriza.app.screens
 
@@ -56,14 +59,47 @@
 private val BZ_RED = Color(0xFFC0392B)
 private val BZ_REDBG = Color(0xFFFDEFE8)
 
+/**
+ * Compass side of one gua: its everyday name and the bearing of its centre in degrees, counted
+ * clockwise from north.
+ */
+private class BaziSector(val name: String, val centre: Double) {
+    /** Both edges of the 45-degree sector, wrapped at 360 so that north reads 337.5 to 22.5. */
+    fun range(): String {
+        val from = (centre - 22.5 + 360.0) % 360.0
+        val to = (centre + 22.5) % 360.0
+        return "${from}°–${to}°"
+    }
+}
+
+/**
+ * Later-heaven positions keyed by gua name, clockwise from north. These are the same positions that
+ * the rows of TrigramGrid draw.
+ */
+private val BZ_SECTORS = mapOf(
+    "坎" to BaziSector("正北", 0.0),
+    "艮" to BaziSector("东北", 45.0),
+    "震" to BaziSector("正东", 90.0),
+    "巽" to BaziSector("东南", 135.0),
+    "离" to BaziSector("正南", 180.0),
+    "坤" to BaziSector("西南", 225.0),
+    "兑" to BaziSector("正西", 270.0),
+    "乾" to BaziSector("西北", 315.0)
+)
+
 /** 一个后天卦位格子 */
 @Composable
-fun TrigramCell(dir: EightMansionCalc.DirectionStar?, modifier: Modifier) {
+fun TrigramCell(
+    dir: EightMansionCalc.DirectionStar?,
+    modifier: Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // A gua with no matching DirectionStar still takes a square slot, so its row keeps three equal
     // columns.
     if (dir == null) { Spacer(modifier.aspectRatio(1f)); return }
-    // Only the cell labelled "伏位" gets a 2dp outline in its text colour. Every other cell gets a
-    // zero-width transparent border.
+    // The selected cell gets a 3dp ink outline. Otherwise only the cell labelled "伏位" gets a 2dp
+    // outline in its text colour, and every other cell gets a zero-width transparent border.
     val isFuwei = dir.getDir() == "伏位"
     // isGood() picks the whole colour pair: green background and text, or red background and text.
     val bg = if (dir.isGood()) BZ_GREENBG else BZ_REDBG
@@ -74,19 +110,25 @@
             .clip(RoundedCornerShape(10.dp))
             .background(bg)
             .border(
-                width = if (isFuwei) 2.dp else 0.dp,
-                color = if (isFuwei) fg else Color.Transparent,
+                width = if (selected) 3.dp else if (isFuwei) 2.dp else 0.dp,
+                color = if (selected) AppPalette.getInk() else if (isFuwei) fg else Color.Transparent,
                 shape = RoundedCornerShape(10.dp)
             )
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The direction-star label goes on top and the cell's gua name below it, both centred in
-        // the square.
+        // The direction-star label goes on top. The gua name and its compass name share the line
+        // below it, so the square needs no third line of text. Both lines are centred.
         Text(dir.getDir(), color = fg, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.serifFamily())
         Spacer(Modifier.height(4.dp))
-        Text(dir.getGua(), color = AppPalette.getInk(), fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.serifFamily())
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
+            Text(dir.getGua(), color = AppPalette.getInk(), fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.serifFamily())
+            BZ_SECTORS[dir.getGua()]?.let { sector ->
+                Text(sector.name, color = AppPalette.getInk2(), fontSize = 11.sp)
+            }
+        }
     }
 }
 
@@ -108,7 +150,7 @@
 
 /** 后天八卦方位格子 */
 @Composable
-fun TrigramGrid(s: String) {
+fun TrigramGrid(s: String, selected: String? = null, onSelect: ((String) -> Unit)? = null) {
     // Keys the directions by gua name. If two entries share a gua, associateBy keeps the last one.
     // A gua missing from the list looks up as null and renders as a blank square.
     val map = EightMansionCalc.getDirections(s).associateBy { it.getGua() }
@@ -127,7 +169,17 @@
                 // weight(1f) splits each row's width three ways, and aspectRatio(1f) in each cell
                 // turns that width into square height.
                 row.forEach { g ->
-                    if (g == "") HeaderBlock(s, Modifier.weight(1f)) else TrigramCell(map[g], Modifier.weight(1f))
+                    if (g == "") {
+                        HeaderBlock(s, Modifier.weight(1f))
+                    } else {
+                        // Without onSelect the cells get no click handler at all.
+                        TrigramCell(
+                            map[g],
+                            Modifier.weight(1f),
+                            selected = g == selected,
+                            onClick = onSelect?.let { select -> { select(g) } }
+                        )
+                    }
                 }
             }
         }
@@ -148,6 +200,9 @@
     // valid already implies year is non-null. buildResult runs again on every recomposition,
     // because nothing here caches it.
     val r: EightMansionCalc.MansionResult? = if (valid) EightMansionCalc.buildResult(year!!, male) else null
+    // Gua name of the tapped cell, or null while none is picked. It is keyed on the result's gua,
+    // so a different gua, or no result at all, clears the pick.
+    var picked by remember(r?.getGua()) { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize().background(AppPalette.getBg())) {
         Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp)) {
@@ -266,18 +321,93 @@
                     Text("后天八卦方位 · 上南下北 · 命卦居中", color = AppPalette.getInk3(), fontSize = 11.5.sp)
                     Spacer(Modifier.height(12.dp))
                     // The grid receives the same gua string that is shown as the big heading, and
-                    // it reappears in the centre tile.
-                    TrigramGrid(r.getGua())
+                    // it reappears in the centre tile. Tapping the picked cell again clears the
+                    // pick.
+                    TrigramGrid(r.getGua(), picked) { g -> picked = if (g == picked) null else g }
                     Spacer(Modifier.height(10.dp))
-                    // The label for unlucky directions is read from CameraHelpState and
-                    // interpolated into the usage hint below the grid.
+                    // The label for unlucky directions is read from CameraHelpState. The summary,
+                    // the detail panel and the usage hint below the grid all use it.
                     val BZ_XIONG = com.telriza.app.camera.CameraHelpState.getXiongLabel()
+                    val badLabel = "${BZ_XIONG}方"
+                    // Keyed the same way as in TrigramGrid, so both always show the same star.
+                    val stars = EightMansionCalc.getDirections(r.getGua()).associateBy { it.getGua() }
+                    DirectionSummary(stars, badLabel)
+                    Spacer(Modifier.height(10.dp))
+                    val star = picked?.let { stars[it] }
+                    if (star != null) {
+                        DirectionDetail(star, badLabel)
+                    } else {
+                        Text("点按任一方位，查看罗盘度数与宜忌", color = AppPalette.getInk2(), fontSize = 12.sp)
+                    }
+                    Spacer(Modifier.height(10.dp))
                     Text("吉方宜安床、书桌、大门；${BZ_XIONG}方宜厨厕、避久居。", color = AppPalette.getInk3(), fontSize = 11.5.sp)
                 }
             }
             // The disclaimer is drawn whether or not a result exists.
             ShowDisclaimer()
         }
+    }
+}
+
+/** 吉凶方位一览 */
+@Composable
+private fun DirectionSummary(stars: Map<String, EightMansionCalc.DirectionStar>, badLabel: String) {
+    // BZ_SECTORS runs clockwise from north, so both lists read in that order whatever order the
+    // stars came in. A gua missing from stars appears in neither list.
+    val (good, bad) = BZ_SECTORS.keys.filter { it in stars }.partition { stars.getValue(it).isGood() }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        SummaryLine("吉方", good, BZ_GREEN)
+        SummaryLine(badLabel, bad, BZ_RED)
+    }
+}
+
+/** 一览中的一行 */
+@Composable
+private fun SummaryLine(label: String, guas: List<String>, color: Color) {
+    // An empty list draws nothing rather than a label on its own.
+    if (guas.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            guas.joinToString("、") { BZ_SECTORS.getValue(it).name },
+            color = AppPalette.getInk(),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** 选中方位详情 */
+@Composable
+private fun DirectionDetail(dir: EightMansionCalc.DirectionStar, badLabel: String) {
+    val sector = BZ_SECTORS[dir.getGua()] ?: return
+    // Same colour pair as the tapped cell, so the panel visibly belongs to it.
+    val bg = if (dir.isGood()) BZ_GREENBG else BZ_REDBG
+    val fg = if (dir.isGood()) BZ_GREEN else BZ_RED
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(bg)
+            .border(1.dp, fg.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
+            Text(sector.name, color = fg, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.serifFamily())
+            Text(dir.getGua() + "宫 · " + dir.getDir(), color = AppPalette.getInk(), fontSize = 14.sp, fontFamily = FontFamilies.serifFamily())
+            Text(if (dir.isGood()) "吉方" else badLabel, color = fg, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(6.dp))
+        Text("罗盘 ${sector.range()}", color = AppPalette.getInk2(), fontSize = 12.5.sp)
+        Spacer(Modifier.height(4.dp))
+        // The advice repeats the matching half of the general usage hint.
+        Text(
+            if (dir.isGood()) "宜安床、书桌、大门" else "宜厨厕、避久居",
+            color = AppPalette.getInk2(),
+            fontSize = 12.5.sp
+        )
     }
 }
 
